An Insets2 can hold either a corner radius or a selection type next to its four edges, never both, because both readings share one value. Anyone holding a selection reported by the text overlay who also wants to give it rounded corners has to give up the selection type, and a select-all then stops being recognisable. One instance should be able to carry a radius and a type independently, and it should be easy to set either one on existing insets without restating the edges. Insets built from five values must keep answering exactly as they do today.

Insets2 has five final ints: four edges and radius. The constructor takes them in that order, and getType returns radius. The comment inside getType admits the consequence: it reads the same field as getRadius, so one instance cannot carry both a radius and a type. That is the whole cause. There is no faulty condition anywhere, just one slot doing two jobs, with the meaning left to whoever created the object.

A concrete case shows the cost. Take new Insets2(10, 20, 300, 80, 2), a select-all in the text overlay's convention, where 2 stands for select-all. Today its radius is 2 and its type is 2. If I want the same rectangle with a corner radius of 16, the only option is new Insets2(10, 20, 300, 80, 16), and getType on that object returns 16. The select-all information is gone, and nothing tells the reader that 16 was never meant as a type.

This matters because the object travels. The activity that handles vision mode receives a selection in onSelectionState and hands that same instance to setInsets on the result, and the overlay layout later picks it up through getInsets. A selection that needs a radius on that route has nowhere to put one, so the natural place to fix it is the value class and not each stop along the way.

The direct remedy is a second field, type, next to radius, and a constructor that takes six values. The five-value constructor stays and delegates to the new one, passing its last argument for both radius and type. So new Insets2(10, 20, 300, 80, 2) still has radius 2 and type 2, and new Insets2(10, 20, 300, 80, 16) still has radius 16 and type 16. Existing callers get the same answers from the same call, which I treat as a hard requirement, since some of them probably read the fifth value one way and some the other.

I considered having the five-value constructor set only one of the two and leave the other at 0, which would be tidier. It does not work, because the constructor cannot know which meaning the caller had in mind: a zero type would break select-all detection, and a zero radius would flatten corners for anyone passing a radius. Duplicating the value is the only choice that preserves both readings. Swapping the class for two separate types would be cleaner still, but it would change the signatures that callers implement and pass around, which is far too much for this need.

A six-value constructor alone would still be awkward for the main use. Someone holding a reported selection would have to read out four edges and the type just to add a radius, with six ints in a row and plenty of chances to swap two. So I also want withRadius and withType, each returning new insets with one value replaced and everything else carried over. With those, new Insets2(10, 20, 300, 80, 2).withRadius(16) has radius 16 and type 2, with the edges 10, 20, 300, 80 intact. Starting from insets whose fifth value was a radius, withType does the mirror image: new Insets2(10, 20, 300, 80, 16).withType(2) also ends up with radius 16 and type 2.

Both return a new object because the class describes itself as immutable and every field is final. A setter would break that, and it would be risky in practice, since the instance handed to a selection callback may still be held by whoever reported it. The price is a small allocation per call, which is nothing for an object of six ints.

One edge case deserves a plain statement in the comments. Insets built from five values still report a radius equal to their type, so a select-all that nobody has given a radius answers 2 when asked for one. That is today's behaviour and I keep it, but the field comments should say so, otherwise the presence of two fields suggests they are always independent. Calling withRadius is what separates them, and withRadius(0) is a legitimate way to say that there is no rounding while the type stays 2.

Several comments become false once the second field exists. The header at the top says the fifth value serves as either a radius or a type, the class comment speaks of one extra value, and the note inside getType describes the shared field. Each needs new wording. The remark that the text overlay passes the selection type in fifth place remains true and useful, so it stays with getType.

A test should pin three things. Five-value insets must return the fifth value as both radius and type. Six-value insets built with 16 and 2 must return 16 as the radius and 2 as the type, which would catch the two being swapped. And withRadius and withType must change only their own value, keep all four edges in order, and leave the instance they were called on untouched. Distinct numbers for every edge make any mix-up visible.

@@ -2,8 +2,8 @@
  * Bundles the outcome of one recognition pass: recognised text, multi-object regions, detected
  * codes, layout info, the source bitmap and a picked colour. The constructor takes these results.
  * The boundary, insets, selected object and highlight flag are set later through setters. Insets2
- * carries four edge values plus a fifth value that serves as either a corner radius or a selection
- * type.
+ * carries four edge values, a corner radius and a selection type. When it is built from only five
+ * values, the fifth serves as both the radius and the type.
  */
 package overlay;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * An immutable set of four edges plus one extra value, all fixed at construction.
+     * An immutable set of four edges plus a corner radius and a selection type, all fixed at
+     * construction. Use withRadius or withType to derive insets that differ in one of the two.
      */
     public static class Insets2 {
 
@@ -127,17 +128,33 @@
         public final int top;
         public final int right;
         public final int bottom;
+        /**
+         * The corner radius. Equals the type if only five values were given.
+         */
         public final int radius;
-
-        /**
-         * The arguments are read in the order left, top, right, bottom, then radius.
+        /**
+         * The selection type. Equals the radius if only five values were given.
+         */
+        public final int type;
+
+        /**
+         * The arguments are read in the order left, top, right, bottom, then a fifth value that is
+         * stored as both the radius and the selection type.
          */
         public Insets2(int left, int top, int right, int bottom, int radius) {
+            this(left, top, right, bottom, radius, radius);
+        }
+
+        /**
+         * The arguments are read in the order left, top, right, bottom, radius, then type.
+         */
+        public Insets2(int left, int top, int right, int bottom, int radius, int type) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
             this.radius = radius;
+            this.type = type;
         }
 
         public int getTop() {
@@ -161,13 +178,27 @@
         }
 
         /**
-         * The fifth value read as a selection type: the text overlay passes the selection type
-         * (2 for select-all) in that place when it reports a selection.
+         * The selection type. The text overlay passes it (2 for select-all) as the fifth value
+         * when it reports a selection.
          */
         public int getType() {
-            // This reads the same field as getRadius, so one instance cannot carry both a radius
-            // and a type.
-            return radius;
+            return type;
+        }
+
+        /**
+         * Returns new insets with the given corner radius and the edges and selection type of
+         * this instance.
+         */
+        public Insets2 withRadius(int radius) {
+            return new Insets2(left, top, right, bottom, radius, type);
+        }
+
+        /**
+         * Returns new insets with the given selection type and the edges and corner radius of
+         * this instance.
+         */
+        public Insets2 withType(int type) {
+            return new Insets2(left, top, right, bottom, radius, type);
         }
     }
 }
